When a native ad contains video, the network reports that the video was skipped, finished or failed, but this bid source drops all three, so an app cannot react to playback. Let callers optionally receive these events, including the failure code, with nothing changing for callers who do not ask.

The listener handed to the network already implements onSkippedVideo, onVideoComplete and onVideoError, but all three bodies are empty. Playback results therefore arrive and stop there. The loss matters most for onVideoError, because its AdInfo argument carries an error code that nobody reads, and a broken video looks the same to the app as a healthy one.

The obvious alternative is to route these through the existing eventCallback. AdEventCallback is not declared in this class and other bid sources probably implement against it, so new methods there would likely force changes on code that has no video events at all. Reusing its present methods would be worse, since a skipped video is not a dismissal and a finished one is not a click. I prefer a small nested interface, VideoEventCallback, with its own field and setter next to the existing event callback. I also keep playback failures away from bidCallback: a video that fails has nothing to do with the outcome of the bid, and reporting it there could confuse the auction.

The callback is optional, so each handler checks the field before calling it. With no callback registered, an onVideoError whose code is 5 does nothing today and still does nothing afterwards. With one registered, the same event delivers a RuntimeException whose message is "code = 5". A completed video gives exactly one onVideoComplete call, where today it gives none. I forward each event as it comes and do not try to merge a skip with a completion, because whether the network sends both for one ad still has to be checked.

A test should invoke the three methods on adListener directly. It should pin that each reaches only its matching callback method, that the error message carries the code, that passing null to the setter turns delivery off again, and that neither eventCallback nor bidCallback is touched by any of them.

@@ -43,6 +43,16 @@
     public AdInfoBean adInfo;
     public MGWWNativeAd adWrapper;
     public AdEventCallback eventCallback;
+    public VideoEventCallback videoEventCallback;
+
+    /** Optional playback events, sent only for ads that contain video. */
+    public interface VideoEventCallback {
+        void onVideoSkipped();
+
+        void onVideoComplete();
+
+        void onVideoError(RuntimeException error);
+    }
 
     public MGWWNativeBidSource(String appId, String slotId, String appKey) {
         // The listener is built once and is shared by every WMAdNativeExpress that loadADFun
@@ -113,17 +123,20 @@
 
             @Override
             public void onSkippedVideo(AdInfo adInfo) {
-
+                if (videoEventCallback != null) videoEventCallback.onVideoSkipped();
             }
 
             @Override
             public void onVideoComplete(AdInfo adInfo) {
-
+                if (videoEventCallback != null) videoEventCallback.onVideoComplete();
             }
 
             @Override
             public void onVideoError(AdInfo adInfo) {
-
+                // A playback failure is not a bid failure, so bidCallback is not told.
+                if (videoEventCallback != null) {
+                    videoEventCallback.onVideoError(new RuntimeException("code = " + adInfo.getErrCode()));
+                }
             }
         };
         this.appId = appId;
@@ -205,4 +218,8 @@
         this.eventCallback = callback;
     }
 
+    public void setVideoEventCallback(VideoEventCallback callback) {
+        this.videoEventCallback = callback;
+    }
+
 }
